Searching calendar events by text is unreliable today. The only filtering support is a single comma-joined string of title, type and description. An event without a description carries the literal word "null" in it, so typing "null" matches it. Case has to be handled by each caller. A query of two words only matches if they happen to sit side by side in that string. I want the event itself to say whether it matches a typed query. Case should not matter, each word should be found independently in the title, type or description, and an empty query should match everything.

The class is a plain bag of mutable fields with getters and setters, plus two ways of rendering itself as text. The one meant for filtering, toFilterString, concatenates title, type and description with ", " between them. Nothing in the class compares an event against what a user types. So whoever filters a list of events has to take that string and run their own substring test on it. That is probably exactly what happens in the list screen, but it still has to be checked.

That string is a poor thing to search. The description field is the one string that starts as null rather than "", and the comment on it says so plainly. Concatenation turns it into the four letters "null". Take an event with title "Injection", type "Dose" and no description. toFilterString gives "Injection, Dose, null", and a user who types "null" gets that event back. The separators are also part of the text. A query containing ", " can match across the boundary of two fields, and a query of two words only matches if they appear in that exact order with nothing between them. For the same event, "dose injection" does not match "Injection, Dose, null", although both words are plainly in it. Case is left to the caller too, and nothing in the class says which locale to lower-case with.

What I want is a single question the event can answer: does this query match me? Putting it on the event rather than in some adapter or list filter keeps the knowledge of which fields are searchable next to the fields themselves. The class already owns that decision for toFilterString, where title, type and description in that order are the chosen three. I keep the same three fields, so the search covers the same content as before and only the matching rules get sensible.

I could fix toFilterString instead, by printing an empty string for a missing description and lower-casing the result. That would change text that other code may rely on for display or comparison. It would also still leave the word-order and separator problems, because the comparison would still run against one joined string. So toFilterString and toString stay exactly as they are. I only add a comment on toFilterString noting that a missing description shows up there as the word null, and that the new matching does not go through that text.

The rule I settle on is this. The query is trimmed and split on runs of whitespace. Every resulting term must occur, ignoring case, in at least one of title, type or description. Different terms may be found in different fields. This is the usual "all words must appear somewhere" behaviour of a search box, and it stays cheap: three contains checks per term, with no regular expression applied to the fields.

A null, empty or whitespace-only query matches every event. A filter box that has just been cleared should show the whole list again, not an empty one. Returning true early also keeps the splitting step from ever seeing an empty string. The class comment currently says no method checks its input. Accepting a null query here makes that sentence false, so I reword it to cover the new method.

For case folding I lower-case both the fields and the query with Locale.ROOT. Plain toLowerCase uses the default locale, and under a Turkish default an upper-case "I" becomes a dotless "ı". A query of "injection" would then fail against a title stored as "INJECTION" on some devices and not others. A fixed locale makes the result the same everywhere, and the fields here are ordinary user text, so nothing is lost by ignoring locale-specific rules. I put this in one small private static helper that also maps null to "". Besides description, every other string field can be set to null through its setter, since nothing stops that. The helper covers all three searched fields the same way, so a null title or type cannot throw from the matching method.

The splitting pattern is compiled once as a private static final constant instead of calling String.split with a regex on every match. A filter runs the method once per event for each keystroke, so compiling the pattern each time would be wasteful. After trimming, Pattern.split on a non-empty string never yields a leading empty element, and trailing empty strings are dropped. So every term the loop sees has at least one character. An empty term would otherwise match everything, and the early return plus the trim rule that out.

This needs one import block, java.util.Locale and java.util.regex.Pattern, right under the package line. Both are standard and available on the platform this code targets. The constant sits at the top of the class body, ahead of the instance fields, with a short comment.

Worked through with values: take again title "Injection", type "Dose", description null. Today a substring test on toFilterString matches "null" (true) and "dose injection" (false). "dose" matches only if the caller remembered to lower-case both sides. With the new method, "null" gives false, because the description is folded to "" and neither "injection" nor "dose" contains "null". "dose injection" gives true, because "dose" is found in the type and "injection" in the title. "DOSE" gives true, and "   " gives true. "dose shot" gives false, because "shot" appears nowhere.

Terms are split on whitespace only, so punctuation stays inside a term. A query of "dose, null" becomes the terms "dose," and "null". Neither is found, since no field contains the comma, so the result is false. With toFilterString that query would have matched across the field boundary. I think that is the right outcome: the separator is an artifact of rendering, not something the user wrote into the event. The flip side is that a user typing "dose," with a trailing comma gets no match. That is an acceptable edge case for a first version, and the note in the method's comment makes the whitespace-only splitting explicit.

The other fields stay out of the search on purpose. Those are date, reminder, the saved reminder, the ISO date string, the ids, the interval and the reminder state. toFilterString already excludes them, and matching a typed word against a numeric id or a reminder timestamp would surprise users more than it would help. The existing storage code builds and reads events through the setters and getters only. That path is untouched, so what it writes and reads stays the same.

A test should pin down several cases. A null description never matches the query "null". Terms may match in different fields and in any order. Matching ignores case for both query and fields. Null, empty and blank queries all return true. A term that appears in no field makes the whole match false. A null title set through setTitle does not throw. One more case should check that toFilterString still returns "Injection, Dose, null" for the sample event, so the text form is shown to be unchanged.

@@ -1,11 +1,21 @@
 /*
  * Holds one calendar entry as plain mutable fields, each with a getter and setter, and builds two
  * text forms of it: a newline-separated one from toString and a comma-separated one for filtering.
- * No method checks or converts its input, and no field depends on another.
+ * It can also tell whether it matches a free-text filter query, looking at title, type and
+ * description without regard to case. Apart from that query, no method checks or converts its
+ * input, and no field depends on another.
  */
 package com.solbetro.solutions.biogen.obsolete.model;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CalendarEvent {
+
+    /**
+     * Splits a filter query into terms; any run of whitespace counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private String type = "";
     private String date = "";
@@ -14,7 +24,8 @@
     private String title = "";
     /**
      * Unlike the other strings this starts as null, so toString and toFilterString print the word
-     * null until a description is set.
+     * null until a description is set. matchesFilter treats a null description as empty, so it
+     * never matches the word null.
      */
     private String description;
     /**
@@ -123,6 +134,36 @@
         this.reminderId = reminderId;
     }
 
+    /**
+     * Tells whether this event matches a free-text filter typed by the user. The query is trimmed
+     * and split on whitespace only, so punctuation stays part of a term. Every resulting term has
+     * to occur, ignoring case, in the title, the type or the description; different terms may be
+     * found in different fields and in any order. A null field counts as empty. A null, empty or
+     * blank query matches every event.
+     *
+     * @param query the text to look for, may be null
+     * @return true if every term of the query is found in one of the three fields
+     */
+    public boolean matchesFilter(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lowerTitle = lower(title);
+        String lowerType = lower(type);
+        String lowerDescription = lower(description);
+        for (String term : TERM_SEPARATOR.split(lower(trimmed))) {
+            if (!lowerTitle.contains(term) && !lowerType.contains(term)
+                    && !lowerDescription.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // A leading newline, then each field on its own line; reminderSaved, the ids, the
@@ -132,6 +173,19 @@
 
     public String toFilterString() {
         // Only title, type and description, in that order, joined by a comma and a space.
+        // A missing description shows up here as the word null; matchesFilter does not go
+        // through this text.
         return title + ", " + type + ", " + description;
     }
+
+    /**
+     * Lower-cases a field for matching with a fixed locale, so that the result does not depend
+     * on the device language; a null field becomes the empty string.
+     */
+    private static String lower(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
